The follow-up screen test barely looks at the guest lists. It reads only the first name on the feast and undetermined tabs, so a guest listed under two answers, or a blank name further down, goes unnoticed. The undetermined tab's empty state is never checked, the busy tab could show its empty state over leftover guests, and nothing covers going back to a tab already visited. We want the test to check every guest on each tab, and to check that the feast list is the same after leaving it and returning. Everything checked today must stay checked.

The helper firstName takes the page's pull-to-refresh list, asks the adapter for the row at getHeaderViewsCount() and returns the text of rollback_customer_name. That is one row out of however many the list holds. The feast and undetermined checks both rest on it, so each proves that a particular guest comes first and says nothing about who follows. A list that begins correctly and then carries somebody else's guests passes.

That matters because the screen exists to sort guests by answer. The most natural fault is one tab showing rows that belong to another, for instance when an answer filter is dropped and the lists overlap. If the expected guest still happens to lead each list, the present assertions cannot tell the difference. So I want the helper to return all the names in order, and the test to compare lists as well as leading names.

Take a list with one header, one footer and two guests, A and B. The adapter counts four positions, with the header at 0 and the footer at 3. Today firstName reads position 1 and returns A; B is never drawn. The new names helper starts at position 1, computes its end as four minus one, and returns A and B. Now suppose B also turns up behind C on the undetermined tab. Today the two checks see A and C and pass. With the full lists, A and B against C and B are not disjoint, and the test fails with both lists in its message.

The footer needs care. The existing comment explains that the adapter counts header views first, and footers are counted last in the same way. Running to getCount() would draw a footer view, which has no customer name, and fail on the cast text view. Subtracting getFooterViewsCount() keeps the loop on guests whether or not the pull-to-refresh widget adds a footer of its own. I ask the adapter for its count and not the ListView, because the adapter is also what draws the rows.

I considered keeping firstName and adding a second helper for the rest, but two helpers walking the same rows with the same header arithmetic is worse than one. The leading-name checks survive as get(0) on the returned list, with the same expected names. On an empty list get(0) throws, so that case still fails the test. I also considered spelling out the complete expected lists, but that would tie this test to every guest in the sample data. Disjointness expresses the rule itself, that a guest gives one answer, though it assumes no two sample guests share a name, which still has to be checked.

Blank names get their own check on both full lists. A row whose name was never bound would draw an empty string, and neither the leading-name check nor disjointness would reject it reliably. Looking for an empty string in each list costs one line apiece and covers the rows that nobody reads today.

The empty view is checked unevenly. The feast tab asserts that fragment_none_data is GONE and the busy tab asserts that it is VISIBLE, while the undetermined tab says nothing. I add the GONE check there, since a list with guests under a visible empty view is wrong on any tab. On the busy tab I add the converse, that the list holds no names, so the empty view cannot hide leftover rows. This relies on those fragments using the same view ids as the others, which is probably so given that one helper already serves two of them.

Going back to a tab is the remaining gap. The present walk only moves forward, from feast to undetermined to busy, so nothing notices if returning to the feast tab leaves it blank or loads its guests a second time. With guests A and B, a reload that appends would give A, B, A, B, and comparing against the names read before leaving catches that. A leading-name check would not, because A is still on top.

The return cannot assume that the feast page is ready at once. Its view may be kept or may be rebuilt, and I prefer not to depend on which. The wait therefore accepts a page that is missing or has no view as not ready, and continues until names gives something. That is also why names returns an empty list while no adapter is set: during a rebuild that is an ordinary state. If the page is kept alive, the condition holds immediately and the comparison still runs. It deserves a test method of its own, so that a failure on the way back is not confused with a failure in the first walk.

Both tests need the same opening: sign in, start the activity, wait for the feast label to contain a count. I turn that part into openFollowUp, which returns the activity, and keep the wait inside it so neither test can read lists too early. It is an instance method because idleUntil comes from elsewhere and may not be static. The description at the head of the class speaks of drawing only the first data row, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Opens the guest follow-up screen while signed in, waits until the feast tab's label shows a
- * count, then walks its three answer tabs. Two helpers work through the activity's fragment
- * manager. One finds the fragment of a given class; the other draws the first data row of that
- * fragment's pull-to-refresh list. The feast and undetermined tabs must show named guests, and the
- * busy tab's fragment must show its empty view.
+ * count, then walks its three answer tabs. One helper finds the fragment of a given class through
+ * the activity's fragment manager; another draws every guest row of that fragment's
+ * pull-to-refresh list. The feast and undetermined tabs must show named guests with no guest on
+ * both, and the busy tab's fragment must show its empty view and no guests. Leaving the feast tab
+ * and coming back must list the same guests again.
  */
 package com.velvaria.invitations;
 
@@ -27,8 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerFollowUpListsTest extends AppTestBase {
@@ -46,17 +53,25 @@
         return null;
     }
 
-    /** The name on the list's first row, as the adapter draws it. */
-    private static String firstName(Fragment page) {
+    /** The name on each guest row of the page's list, top to bottom, as the adapter draws them. */
+    private static List<String> names(Fragment page) {
         ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.fourm_post_all_fragment_l)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first data row because the adapter counts header
-        // views first; with one header, the first guest sits at position 1.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        return ((TextView) row.findViewById(R.id.rollback_customer_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return names; // the list has not been filled yet
+        }
+        // The adapter counts header views first and footer views last, so the guests sit between
+        // them; with one header, the first guest sits at position 1.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.rollback_customer_name)).getText().toString());
+        }
+        return names;
     }
 
-    @Test
-    public void eachAnswerTabListsItsGuestsAndBusyShowsTheEmptyState() throws InterruptedException {
+    /** Signs in, opens the follow-up screen and waits until its guest lists have loaded. */
+    private CustomerRollbackActivity openFollowUp() throws InterruptedException {
         InvitationListTest.signIn("10001");
         // as InvitationListActivity's follow-up button opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerRollbackActivity.class);
@@ -65,17 +80,30 @@
         // "人" appearing in the feast tab's label is taken as the sign that the guest lists have
         // loaded.
         idleUntil(() -> feastTab.getText().toString().contains("人"));
+        return rollback;
+    }
+
+    @Test
+    public void eachAnswerTabListsItsGuestsAndBusyShowsTheEmptyState() throws InterruptedException {
+        CustomerRollbackActivity rollback = openFollowUp();
 
         FeastFragment feast = page(rollback, FeastFragment.class);
         // The empty view being GONE shows the feast list has guests to draw.
         assertEquals(View.GONE, feast.getView().findViewById(R.id.fragment_none_data).getVisibility());
-        assertEquals("王芳", firstName(feast));
+        List<String> coming = names(feast);
+        assertEquals("王芳", coming.get(0));
+        assertFalse("blank name in " + coming, coming.contains(""));
 
         // Tabs are switched by clicking their header views; the undetermined fragment is then read
         // without idling.
         rollback.findViewById(R.id.collection_business).performClick();
         UndeterminedFragment undetermined = page(rollback, UndeterminedFragment.class);
-        assertEquals("陈静", firstName(undetermined));
+        assertEquals(View.GONE, undetermined.getView().findViewById(R.id.fragment_none_data).getVisibility());
+        List<String> undecided = names(undetermined);
+        assertEquals("陈静", undecided.get(0));
+        assertFalse("blank name in " + undecided, undecided.contains(""));
+        // A guest gives one answer, so nobody may be listed on both tabs.
+        assertTrue(coming + " overlaps " + undecided, Collections.disjoint(coming, undecided));
 
         rollback.findViewById(R.id.collection_wine).performClick();
         // Idling first lets any pending fragment transaction from the tab click run before
@@ -86,5 +114,26 @@
         // throwing a NullPointerException on the next line.
         assertNotNull(busy);
         assertEquals(View.VISIBLE, busy.getView().findViewById(R.id.fragment_none_data).getVisibility());
+        // The empty view must not merely cover rows left in the list.
+        assertEquals(Collections.emptyList(), names(busy));
+    }
+
+    @Test
+    public void returningToTheFeastTabListsTheSameGuests() throws InterruptedException {
+        CustomerRollbackActivity rollback = openFollowUp();
+        List<String> before = names(page(rollback, FeastFragment.class));
+
+        rollback.findViewById(R.id.collection_wine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rollback.findViewById(R.id.collection_hotel).performClick();
+        // The page's view may be rebuilt on the way back, so wait until its list is filled.
+        idleUntil(() -> {
+            FeastFragment shown = page(rollback, FeastFragment.class);
+            return shown != null && shown.getView() != null && !names(shown).isEmpty();
+        });
+
+        FeastFragment feast = page(rollback, FeastFragment.class);
+        assertEquals(before, names(feast));
+        assertEquals(View.GONE, feast.getView().findViewById(R.id.fragment_none_data).getVisibility());
     }
 }
